The cast player state knows the active player type and the default one, but not which type was in use before another stepped in. When a cast player takes over for a while, whoever hands playback back can only return to the default, even if a different type was active.

Let a registered player type take over temporarily, then give control back to the type active before the takeover began, even after several takeovers in a row. A type assigned directly in the meantime must win. Unregistered types must be refused. Existing direct use of the player type must keep working.

The state object keeps two player types. Both playerType and defaultPlayerType are filled in the constructor from the first entry of PlayerBase.registry, and the second is final. From then on playerType is a plain public field that anyone can reassign. Once it is overwritten, the old value is gone, and the only type this object can still name is the first registered one.

That is fine as long as the first type is what everybody uses, but it breaks down for a temporary change. Say the registry holds A, B and C in that order, the listener is on B, and C steps in for a cast session. Today playerType goes from B to C by assignment, and when the session ends the object offers only defaultPlayerType, which is A. Returning to B requires the caller to have saved B itself. With the new methods, startTakeover(C) sets B aside and endTakeover() puts B back in playerType.

I want this kept here and not in whoever starts the session, because the active type already lives here and PlaybackManager picks its engine with engines[state.playerType]. If the remembered type sat elsewhere, two objects would have to agree on what is active. Keeping it beside playerType means the engine lookup needs no change: it reads the same field and gets whichever type is in charge.

The simplest design would be a single "previous type" field overwritten on every switch. I reject it because of chained takeovers. With B active, C takes over and then A takes over from C; a plain previous field would hold C, so ending would land on another temporary player. What the caller wants back is B, so the set-aside type is recorded only when no takeover is running. A stack of types would also work, but it would grow when callers switch back and forth without ending, and nothing here suggests a need to unwind one step at a time.

Making playerType private behind a setter is the other tempting route. It is a public field, and PlaybackManager reads it directly, so I leave its name, type and visibility alone. The price is that a direct assignment can happen in the middle of a takeover without the new code noticing. I handle that by also remembering which type took over: a takeover counts as running only while playerType still equals that type. If B is set aside for C and someone then assigns A, isTakenOver() is false, endTakeover() returns false, and A stays. A deliberate choice is therefore not undone by a late end of session. A later startTakeover(C) from that point sets A aside, which is also right.

One gap remains in that scheme. If someone assigns A during C's takeover and then assigns C directly, before any end call, the object cannot tell this from the original takeover and will go back to B. Closing it would need every write to pass through a method, which I have ruled out, and the outcome is still a type that was legitimately active. I accept it.

Two smaller cases need a decision. Asking for the type that is already active changes nothing and returns false, so it does not open a takeover that would later have to be ended. Asking for the very type that was set aside, such as startTakeover(B) while C stands in for B, is really a return, so it goes through endTakeover() and leaves nothing pending. A second endTakeover() in a row also returns false and keeps the type, so ending twice cannot push the player to the default.

An unregistered type is treated as a programming error and throws IllegalArgumentException before any field changes. Both initial types come from the registry's keys, and the engine lookup is by type, so a type outside it would probably find no engine. The same check covers null as long as the registry has no null key. Direct assignment stays unchecked as it is now. I compare types with equals and not by reference, because two KClass objects can stand for the same class.

The methods only change which type is active. They do not touch isPlaying, isSeeking or currentIndex, and they neither stop one engine nor start another; that stays with the caller, which can use the boolean result to know whether there is anything to hand over. They take no lock either, in line with the plain fields around them, so callers should use them from the thread that already owns this state. The comments on the type fields should say how direct assignment and the default relate to a takeover.

A test should start on a type other than the first registered one, since otherwise the default and the set-aside type coincide and prove nothing. It should pin the round trip B, C, B; the chain B, C, A ending on B; a direct assignment surviving the end; the repeated end returning false; a request for the set-aside type closing the takeover; and an unregistered type throwing with playerType unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the cast player's state: flags for playing and seeking, the current index, the Cast
- * context and its session listener, and which PlayerBase type is active. It also keeps a set of
+ * context and its session listener, which PlayerBase type is active, and which type is set aside
+ * while another one has temporarily taken over. It also keeps a set of
  * Lazy holders built from numbered suppliers. The constructor only prepares fields: castContext is
  * assigned elsewhere, and SessionAttach later fills sessionListener.
  */
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public final class CastPlayer2 extends PlayerStateHolder {
+    /** The type to go back to when the running takeover ends, or null if none was started. */
+    private KClass<? extends PlayerBase> suspendedPlayerType;
+    /**
+     * The type that took over last, or null. Once playerType differs from it, the takeover no
+     * longer counts as running.
+     */
+    private KClass<? extends PlayerBase> takeoverPlayerType;
     /**
      * Not set by the constructor. SessionAttach.apply calls getSessionManager on it, so it must be
      * assigned before apply runs, or apply throws a NullPointerException.
@@ -43,7 +51,8 @@
     public int currentIndex;
     /**
      * Read from the same registry entry as playerType at construction, but final, so it keeps that
-     * type while playerType is reassigned.
+     * type while playerType is reassigned. endTakeover does not go back to this type, but to the
+     * one that was active before the takeover.
      */
     public final KClass<? extends PlayerBase> defaultPlayerType;
     public final Lazy readyState;
@@ -65,6 +74,10 @@
      * session manager for CastSession events.
      */
     public CastSessionHandler sessionListener;
+    /**
+     * The active type. Assigning it directly is a lasting choice: it cancels a running takeover,
+     * so endTakeover then leaves the assigned type in place.
+     */
     public KClass<? extends PlayerBase> playerType;
     public final Lazy activeState;
     public final Lazy loadState;
@@ -133,4 +146,48 @@
         this.defaultPlayerType = (KClass<? extends PlayerBase>)
                 ((Map.Entry) ListUtils.first(registry.entrySet())).getKey();
     }
+
+    /**
+     * Makes type active until endTakeover is called. Takeovers in a row keep the type that was
+     * active before the first of them. Only the type changes; engines are left to the caller.
+     *
+     * @return whether playerType changed
+     * @throws IllegalArgumentException if type is not in PlayerBase.registry
+     */
+    public boolean startTakeover(KClass<? extends PlayerBase> type) {
+        if (!PlayerBase.registry.containsKey(type)) {
+            throw new IllegalArgumentException("Player type is not registered: " + type);
+        }
+        if (type.equals(playerType)) {
+            return false;
+        }
+        if (!isTakenOver()) {
+            suspendedPlayerType = playerType;
+        } else if (type.equals(suspendedPlayerType)) {
+            // Asking for the type that was set aside is a return, not another takeover.
+            return endTakeover();
+        }
+        takeoverPlayerType = type;
+        playerType = type;
+        return true;
+    }
+
+    /**
+     * Gives control back to the type that was active before the takeover.
+     *
+     * @return whether playerType changed; false if no takeover is running
+     */
+    public boolean endTakeover() {
+        boolean takenOver = isTakenOver();
+        if (takenOver) {
+            playerType = suspendedPlayerType;
+        }
+        suspendedPlayerType = null;
+        takeoverPlayerType = null;
+        return takenOver;
+    }
+
+    public boolean isTakenOver() {
+        return takeoverPlayerType != null && takeoverPlayerType.equals(playerType);
+    }
 }
